The message card repeats the same code in three places. The tap handler that opens the chat app is written out once for the simple group and again for the detail group. The expand and shrink steps of the pill animation each have their own copy of the layout-param maths. The detail animation keeps two mirrored listeners that differ only in the direction the progress runs. Any fix to one copy can easily miss its twin. Each of these should have a single definition, and what the card does on screen must not change.

Three spots in the class repeat themselves. In initView, mSimpleGroup and mDetailGroup each get their own click lambda. Both lambdas check mType and call RouteUtil.goWechat or RouteUtil.goQQ with mSimpleGroup's context. The only difference is one comment line. A few lines further down, the long-click handling already shows the better pattern: one `expand` listener is assigned to both groups. The click side should look the same.

The second repetition is in initAnim. expandAnim runs from 0 to wOffset and shrinkAnim runs from wOffset back to 0. Their update listeners compute width, height, topMargin and marginStart from `value` with the same formulas. The topMargin term is written in a different order in each (`(areaMTop - areaMTop) * value` against `value * (areaMTop - areaMTop)`), and both are zero anyway. marginStart and topMargin are set in swapped order, which has no effect because nothing reads them in between. The one real difference is that the expand listener returns early when `view` is null and the shrink listener does not. Because the value range already encodes the direction, one listener object can serve both animators. I plan to keep it as an anonymous class stored in a local, which is the style the file already uses, so the body keeps its indentation and its comments.

That shared listener includes the null check, so a shrink frame that fires while `view` is null is now skipped instead of throwing. I think this is the only behavioural difference the merge introduces. It removes an inconsistency rather than adding new behaviour. Every frame where `view` is set computes exactly what it computes today. The division by wOffset is still there in both directions, so a zero wOffset behaves as it does now. Handling that case is a separate question.

The third repetition is in startExpandAnim. The expand listener maps a 0→1 value to simple alpha `1 - value`, detail alpha `value`, message scale `value`, and width, height and margin interpolated from the simple sizes toward the detail sizes. The shrink listener also runs 0→1, but it writes the mirror image: simple alpha `value`, detail alpha `1 - value`, scale `1 - value`, and sizes interpolated from detail toward simple. Rewritten, the shrink formula is the expand formula evaluated at `1 - value`. For the margin, `detailStart + (simpleStart - detailStart) * v` equals `simpleStart - (simpleStart - detailStart) * (1 - v)`, and width and height follow the same algebra.

So instead of mirroring the maths, I want to mirror the animator. If shrinkAnim is built with ValueAnimator.ofFloat(1, 0) and keeps its SpringScaleInterpolator, the animated value is 1 minus the interpolated fraction, the same quantity the old listener computed by hand. Both animators can then share the expand lambda unchanged. I considered a private helper method that takes a progress and the endpoints, but it would need the LayoutParams and six size values passed in on every frame. A local listener that captures the effectively final locals is shorter and matches what initAnim does.

Here is a concrete frame. Suppose dip2px gives 207 for simpleWidth and 340 for detailWidth, and the shrink's interpolated fraction is 0.25. Today the shrink listener sets simple alpha 0.25, detail alpha 0.75, scale 0.75, and width (int)(340 + (-133) × 0.25) = (int)306.75 = 306. With ofFloat(1, 0) the value is 0.75, and the shared listener sets simple alpha 1 − 0.75 = 0.25, detail alpha 0.75, scale 0.75, and width (int)(207 + 133 × 0.75) = (int)306.75 = 306. The result is the same. If the spring overshoots and the fraction passes 1, both forms still agree algebraically. Only float rounding could move a truncated size by a pixel.

For initAnim, take a mid-shrink frame with value equal to half of wOffset. Both today's shrink listener and the shared one set width to areaW plus that value, height to areaH + (maxH − areaH) × value / wOffset, and marginStart halfway between areaMStart and marginStart. topMargin stays at areaMTop because its delta is zero. Integer arithmetic is done in the same order as the expand listener, which multiplies before dividing. The shrink listener already did the same for height and marginStart, so the integer results match.

Some comments have to follow the code. In startExpandAnim, one comment says the single LayoutParams object "is mutated by both listeners", and that stops being true. It should say one shared listener mutates it. I also want a short note where each shared listener is declared, stating the value range it expects: 0 to wOffset in initAnim, and 0 for the simple state and 1 for the detail state in startExpandAnim. Then the `ofFloat(1, 0)` doesn't look like a mistake. The comment about shrink timing on the play(...).after(...) line is unaffected, because durations, interpolators and set ordering stay the same. The "逐步变大/逐步变小" notes merge into one remark that the width moves between areaW and areaW + wOffset.

None of this touches the constructor parsing, bindData, cancelAnim, the listener on mAnimatorSet, or the pause and resume pairing between the two sets. Callers construct the card the same way with the same five arguments, so nothing changes for them.

A test should pin three things. A tap on either group routes to the WeChat path for type 0 and the QQ path otherwise. At a sample fraction, the detail set's shrink produces the same alphas, scale and LayoutParams as the old mirrored formulas, for example at 0.25 and at the ends 0 and 1. The outer set's shrink still ends at areaW wide and areaH tall with the starting margins.

@@ -101,22 +101,17 @@
         mUserName = inflate.findViewById(R.id.userName);
         mMessage = inflate.findViewById(R.id.wxMessage);
 
-        mSimpleGroup.setOnClickListener(view -> {
+        // 两个分组点击后跳转到同一个应用
+        View.OnClickListener open = view -> {
             if (mType == 0) {
                 //启动微信
                 RouteUtil.goWechat(mSimpleGroup.getContext());
             } else {
                 RouteUtil.goQQ(mSimpleGroup.getContext());
             }
-        });
-
-        mDetailGroup.setOnClickListener(view -> {
-            if (mType == 0) {
-                RouteUtil.goWechat(mSimpleGroup.getContext());
-            } else {
-                RouteUtil.goQQ(mSimpleGroup.getContext());
-            }
-        });
+        };
+        mSimpleGroup.setOnClickListener(open);
+        mDetailGroup.setOnClickListener(open);
 
         // 两个分组可点击，会拦下根布局的手势，长按在这里展开详情
         View.OnLongClickListener expand = view -> {
@@ -179,10 +174,8 @@
         // W差值 = ( 窗口宽度 - 扩张后的距最左边的边距*2 ) - 扩张前的宽度 ；他们的用于属性动画的确定值
         int wOffset = windowW - marginStart * 2 - areaW;
 
-        // 第1个属性动画负责窗口的 扩张过程（从扩张前到扩张时）
-        final ValueAnimator expandAnim = ValueAnimator.ofInt(0, wOffset);
-        expandAnim.setDuration(1000);
-        expandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // 扩张和收缩共用同一个监听，value 在 0（扩张前）与 wOffset（扩张时）之间变化
+        final ValueAnimator.AnimatorUpdateListener layoutUpdater = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Skips the frame while view is null instead of reading its layout params.
@@ -191,7 +184,7 @@
                 }
                 int value = (int) valueAnimator.getAnimatedValue();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                //逐步变大 从areaW到 areaW + wOffset
+                // 宽度在 areaW 与 areaW + wOffset 之间变化
                 layoutParams.width = areaW + value;
                 // Multiplied before dividing so integer division keeps the fraction; the topMargin
                 // delta is zero, so it stays at areaMTop.
@@ -200,24 +193,17 @@
                 layoutParams.setMarginStart(areaMStart + (value * (marginStart - areaMStart) / wOffset));
                 view.setLayoutParams(layoutParams);
             }
-        });
+        };
+
+        // 第1个属性动画负责窗口的 扩张过程（从扩张前到扩张时）
+        final ValueAnimator expandAnim = ValueAnimator.ofInt(0, wOffset);
+        expandAnim.setDuration(1000);
+        expandAnim.addUpdateListener(layoutUpdater);
 
         // 第2个属性动画负责窗口的 收缩过程（从扩张时到扩张前）
         final ValueAnimator shrinkAnim = ValueAnimator.ofInt(wOffset, 0);
         shrinkAnim.setDuration(1000);
-        shrinkAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                //逐步变小 从 areaW + wOffset 到 areaW
-                layoutParams.width = areaW + value;
-                layoutParams.height = areaH + (maxH - areaH) * value / wOffset;
-                layoutParams.setMarginStart(areaMStart + (value * (marginStart - areaMStart) / wOffset));
-                layoutParams.topMargin = areaMTop + value * (areaMTop - areaMTop) / wOffset;
-                view.setLayoutParams(layoutParams);
-            }
-        });
+        shrinkAnim.addUpdateListener(layoutUpdater);
 
         // 将属性动画组合起来
         mAnimatorSet.play(expandAnim);            // 第1个属性动画：窗口扩张 无延时
@@ -284,17 +270,14 @@
         // starts line up only when those widths match.
         int detailStart = (SystemUtils.getScreenWidth(view.getContext()) - detailWidth) / 2;
 
-        // One LayoutParams object, read once, is mutated by both listeners; setLayoutParams on
-        // each frame makes the view lay out again.
+        // One LayoutParams object, read once, is mutated by the shared listener below;
+        // setLayoutParams on each frame makes the view lay out again.
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
 
         mExpandAnimSet = new AnimatorSet();
 
-        // 窗口从提示状态展开到详情状态的动画
-        final ValueAnimator expandAnim = ValueAnimator.ofFloat(0, 1);
-        expandAnim.setDuration(1200);
-        expandAnim.setInterpolator(new SpringScaleInterpolator(0.5f));
-        expandAnim.addUpdateListener(valueAnimator -> {
+        // 展开和收回共用同一个监听，value 为 0 时是提示状态，为 1 时是详情状态
+        final ValueAnimator.AnimatorUpdateListener detailUpdater = valueAnimator -> {
             // Fades, scale and size all follow one 0 to 1 value, e.g. at 0.5 both groups are half
             // transparent and the width is simpleWidth + (detailWidth - simpleWidth) / 2.
             float value = (float) valueAnimator.getAnimatedValue();
@@ -306,26 +289,19 @@
             lp.height = (int) (simpleHeight + (float) (detailHeight - simpleHeight) * value);
             lp.setMarginStart((int) (simpleStart - (float) (simpleStart - detailStart) * value));
             view.setLayoutParams(lp);
-        });
-
-        // 窗口从详情状态收回到提示状态的动画
-        final ValueAnimator shrinkAnim = ValueAnimator.ofFloat(0, 1);
+        };
+
+        // 窗口从提示状态展开到详情状态的动画
+        final ValueAnimator expandAnim = ValueAnimator.ofFloat(0, 1);
+        expandAnim.setDuration(1200);
+        expandAnim.setInterpolator(new SpringScaleInterpolator(0.5f));
+        expandAnim.addUpdateListener(detailUpdater);
+
+        // 窗口从详情状态收回到提示状态的动画，value 从 1 走回 0
+        final ValueAnimator shrinkAnim = ValueAnimator.ofFloat(1, 0);
         shrinkAnim.setDuration(1200);
         shrinkAnim.setInterpolator(new SpringScaleInterpolator(0.5f));
-        shrinkAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                mSimpleGroup.setAlpha(value);
-                mDetailGroup.setAlpha(1 - value);
-                mMessage.setScaleX(1 - value);
-                mMessage.setScaleY(1 - value);
-                lp.width = (int) (detailWidth + (float) (simpleWidth - detailWidth) * value);
-                lp.height = (int) (detailHeight + (float) (simpleHeight - detailHeight) * value);
-                lp.setMarginStart((int) (detailStart + (float) (simpleStart - detailStart) * value));
-                view.setLayoutParams(lp);
-            }
-        });
+        shrinkAnim.addUpdateListener(detailUpdater);
 
         mExpandAnimSet.play(expandAnim);  // 先展开为详情状态
         // Shrink starts at the later of floatTime from the set's start and the 1200 ms expand,
